Once a friends screen exists, nothing can move it to a particular page. The starting tab is fixed when the instance is built from its "tabtype" argument. After that, only a logout reset back to the first tab is possible. Other parts of the app should be able to open the friends, groups, or follows tab directly, whether or not the screen's view has been created yet. Positions that are not real tabs should be ignored.

Today the page shown first comes from the tabType field. It starts at 0, newInstance can write it into the "tabtype" argument, and onCreateView reads it from there. onActivityCreated then hands it to viewPager.setCurrentItem. The only other way the page moves from outside is the static needsTabReset flag, which a logout sets so that the next logged-in visible pass returns to page 0. So a caller holding an existing FrendsFragment has no supported way to say "show the groups tab now" or "start on the follows tab next time the view is built".

I want one public method that takes a position and works in both states. If the view exists, it switches the pager at once. If it does not, it remembers the position for the next view. Simply assigning tabType is not enough. onCreateView overwrites the field from the arguments whenever arguments exist, so a stored position would be lost. The method therefore also writes the position into the existing arguments Bundle under the same "tabtype" key. Mutating the Bundle that getArguments returns is allowed after the fragment is added, unlike calling setArguments again. The value then also survives a recreation, because arguments are saved with the fragment. When there are no arguments, the field alone carries the position for this instance, which matches the current rule that tabType stays as it is without arguments.

To decide whether to move the pager, I check getView() as well as viewPager. The viewPager field is never cleared in onDestroyView, so between onDestroyView and the next onCreateView it would point at a detached pager. With the view gone, only the remembered value matters, and onActivityCreated applies it after the new adapter is set. Range checking cannot use fragments.size(), because the list does not exist before initFragments runs. I add a count of three that matches the three tabs in initTabs and the three entries in fragments. Anything below 0 or at or above that count is ignored and leaves the current page untouched.

For the interplay with the rest of the class: selecting a tab while the fragment is visible needs no extra visibility call. FragmentPagerAdapter updates the user-visible hint of the primary page itself, and the tab strip follows via the page-change listener already attached. If needsTabReset is pending, the next logged-in onVisible still forces page 0, so a logout wins over an earlier selection. That seems right. I also update the tabType comment, since "stays 0 when no arguments are given" is no longer the whole rule.

Take an example. With newInstance(0) and then selectTab(2) before the fragment is shown, onCreateView currently would read 0 and no other call could change it. With the new method, it reads 2 and onActivityCreated sets page 2. On a fragment already on screen at page 0, selectTab(1) now moves straight to the groups page. selectTab(5) and selectTab(-1) change nothing. A test should pin the pre-view path, the live path, the argument value after the call, and the ignored out-of-range positions.

@@ -63,9 +63,13 @@
     public static AnimationLinearLayout animLayout;
     public static boolean needsTabReset = false;
     /**
-     * The page shown first; it stays 0 when no arguments are given.
+     * The page shown first; it stays 0 when no arguments are given and selectTab was not called.
      */
     int tabType = 0;
+    /**
+     * Number of pages, matching the tabs added in initTabs and the entries in fragments.
+     */
+    private static final int TAB_COUNT = 3;
 
     @Nullable
     @Override
@@ -112,6 +116,26 @@
         args.putInt("tabtype", tabType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves to the given page. Before the view exists the page is remembered and shown when the
+     * view is created; while the view exists the pager switches at once. Positions outside the
+     * tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        tabType = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreateView reads this key, so a later view starts on the chosen page.
+            args.putInt("tabtype", position);
+        }
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
 
